When the push service stores a new inbox message, it posts the receive event on whatever thread delivered the push, which is a background thread. The route-sync event, by contrast, is carefully handed to the main looper. If the bus enforces main-thread access, as Otto's default bus does, the inbox post fails right after the message is saved. Screens would never hear about the new message. Both push-driven events should reach subscribers on the main thread. The route-sync decision is also a deep nest of conditions and should read as a flat sequence of checks.

Right now the handler serves two tasks. For route sync, it wraps `mBus.post(new FcmRouteSyncEvent())` in `new Handler(Looper.getMainLooper()).post(...)`. A comment there says the handler runs off the main thread and that the inbox event "is posted from the calling thread instead". The inbox branch does exactly that: after `messageDao.insert(message)` it calls `mBus.post(messageReceiveEvent)` directly. So the same service delivers one event on the main thread and the other on a worker thread.

That difference matters. An Otto `Bus` built with defaults enforces the main thread and throws an `IllegalStateException` when posted to from anywhere else. I have not checked how the injected `mBus` is built. If it uses the default enforcer, which is probably the case in an app like this, every new inbox message blows up at the post. Even without enforcement, the subscribers are screens, so they would run UI code on a background thread. Either way, the inbox event should go to the main thread the way the route event already does.

The failure mode is worse than a missing notification, and an example shows why. Take a receipt of `{"message_id":42,"message":"hi","sender_name":"Ops","sent_time":1000}`. Under the present lines, the row with id 42 is inserted first and the post happens afterwards. If the post throws, the row stays, nobody is told, and the exception escapes `onMessageReceived`. It is not a `JSONException`, so the catch does not stop it. If the same push is delivered again, the duplicate check finds id 42 and skips it, so the message never surfaces live. With main-thread delivery, the same receipt inserts id 42 and then hands the event, carrying the stored message with `isSuccess` true, to the main looper.

I see two ways to fix this. One is to copy the anonymous `Runnable` from the route branch into the inbox branch. The other is a single helper that both branches call. Copying would leave two ad hoc `new Handler(Looper.getMainLooper())` instances while the class already holds an `mHandler` field built on the main looper and never uses it. A private `postOnMainThread(Object)` helper that posts through `mHandler` puts the threading rule in one place and gives that field its obvious job. The route branch then stops allocating a handler per message.

The helper needs one more decision. When the caller is already on the main looper, it should post straight to the bus instead of deferring. I compare `Looper.myLooper()` with `Looper.getMainLooper()` to decide. Real pushes arrive off the main thread, so they always go through `mHandler`. A Robolectric test that calls `onMessageReceived` on the main thread would get the inbox event synchronously, exactly as it does today. Only the route event changes timing in that situation. Today it is always deferred to the next loop turn; on the main thread it would now be delivered immediately. In production it is still deferred, because the caller is a worker thread.

The second part of the work is the route-sync decision itself. It is four levels of nested `if` with two `else` branches that both set the pending flag. One comment there is also misleading. It says "Unlike the check on the current screen, a busy queue or a running sync still defers the request", but both paths defer. I want a private `handleRouteSyncTask(Map<String, String>)` that reads top to bottom as guard clauses. If the driver is not logged in, it returns. If the stored driver ID in string form does not equal `driver_id`, it returns without touching the flag. If the screen is not valid for sync, it sets the pending flag and returns. If there is a local POD row or a sync is running, it sets the flag and returns. Otherwise, it posts `FcmRouteSyncEvent` through the helper. The call site shrinks to a single line inside the existing `SYNC_ROUTES` branch.

I considered extracting the inbox branch as well. It is the larger block, and moving it would mean reindenting all of it. The only change it needs is how the event goes out, so I leave its body alone apart from the post call and its comment. Dropping the impossible `getData().size() < 0` check would also shift indentation across the whole method. That check never fires, so it changes nothing at runtime, and I leave it for now.

Order of evaluation has to match the current behaviour. Today the test is `!hasJobInQueue() && !isRouteStillSyncing()`. When the POD table has rows, `isRouteStillSyncing()` is never consulted. The flattened form `hasJobInQueue() || isRouteStillSyncing()` short-circuits in the same place. `validClassForSync()` is still checked before either of them, so the database is not queried for a screen that cannot sync.

Here is a route example. The driver is logged in with stored ID 7, the push carries `driver_id` "7", the active activity is in the sync list, there are zero POD rows, and no sync is running. Both before and after, the result is one `FcmRouteSyncEvent` delivered on the main thread. Add a single POD row and, both before and after, `setPendingRouteSync(true)` is called and the syncing flag is not read. A push for driver "8" does nothing in either version. The flag stays untouched, as the existing comment promises, and I carry that comment into the new method.

One edge case is a missing `driver_id`. Today `equals(null)` is false and the push is dropped, and reading `data.get("driver_id")` from the map passed in gives the same null. A null `getDriverId()` would throw today and still throws. Fixing that is not part of this work. Passing `remoteMessage.getData()` as a `Map<String, String>` means adding a `java.util.Map` import. The `Handler` and `Looper` imports remain in use through the field and the helper.

The helper takes its argument as `final Object event` so the anonymous `Runnable` can capture it. That lets me pass the inbox branch's local `messageReceiveEvent` without making it final. `mBus.post` accepts any object, so typing the parameter as `Object` loses nothing. The success flag on the inbox event is still set before parsing. The event is still posted only once a row is inserted. Duplicates, blank receipts and `JSONException` cases still produce no event at all, so subscribers see no new kinds of event.

A few comments need mending. The one in the old route block contrasting the two events disappears along with that block. The inbox comment should say that its event now arrives on the main thread like the route one. The `mHandler` field gets a short note on its purpose, since it now matters.

A test should pin down several things. An inbox push handled from a background thread must not throw and must deliver a `MessageReceiveEvent` to a subscriber once the main looper runs, with the stored message attached. The route checks should each be exercised through a fake preferences repository: not logged in, wrong driver, invalid screen, a queued POD row and a running sync. The last three must set the pending flag and the first two must not. The happy path should deliver exactly one `FcmRouteSyncEvent`. A duplicate message id should still produce no event and no second row.

Nothing about the stored message format, the preference keys or the push protocol changes. The only caller-visible difference is the thread that delivers the inbox event, plus the immediate rather than deferred route event when the handler is invoked on the main thread itself.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,8 @@
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
     private final String LOG_TAG = "FCMSERVICE";
 
+    // Every bus event raised from a push goes through this main-looper handler, since pushes
+    // arrive on a background thread and subscribers expect the main thread.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -71,38 +74,7 @@
                 String task = remoteMessage.getData().get("task");
                 if (task.equals(DownstreamTask.SYNC_ROUTES.toString())) {
                     // sync routes
-                    if (mSharedPreferencesRepository.isLoggedIn()) {
-                        // The stored driver ID is compared in string form with the "driver_id"
-                        // value. A message for a different driver, or one with no driver_id, is
-                        // dropped without setting the pending flag.
-                        if (mSharedPreferencesRepository.getDriverId().toString().equals(remoteMessage.getData().get("driver_id"))) {
-
-                            if (validClassForSync()) {
-                                // Unlike the check on the current screen, a busy queue or a
-                                // running sync still defers the request, so the sync can happen on
-                                // a later payload.
-                                if (!hasJobInQueue() && !isRouteStillSyncing()) {
-                                    // onMessageReceived runs off the main thread, so the event is
-                                    // handed to the main looper and subscribers receive it there.
-                                    // The inbox event below is posted from the calling thread
-                                    // instead.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mBus.post(new FcmRouteSyncEvent());
-                                        }
-                                    });
-                                } else {
-                                    // route need to update in the next payload
-                                    // or still syncing
-                                    mSharedPreferencesRepository.setPendingRouteSync(true);
-                                }
-                            } else {
-                                // route need to update in the next payload
-                                mSharedPreferencesRepository.setPendingRouteSync(true);
-                            }
-                        }
-                    }
+                    handleRouteSyncTask(remoteMessage.getData());
                 } else if (task.equals(DownstreamTask.SHOW_INBOX.toString())) {
 
                     // A missing or empty receipt is skipped with only a log line.
@@ -157,9 +129,10 @@
 
                                 messageDao.insert(message);
 
-                                // pass the stored message along with the event
+                                // pass the stored message along with the event; like the route
+                                // sync event, it reaches subscribers on the main thread
                                 messageReceiveEvent.setMessage(message);
-                                mBus.post(messageReceiveEvent);
+                                postOnMainThread(messageReceiveEvent);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only printed. The caller gets no event for them.
@@ -184,6 +157,40 @@
     }
 
     /**
+     * Decide whether a route-sync push starts a sync now or is left pending
+     * @param data message data payload
+     */
+    private void handleRouteSyncTask(Map<String, String> data) {
+        if (!mSharedPreferencesRepository.isLoggedIn()) {
+            return;
+        }
+
+        // The stored driver ID is compared in string form with the "driver_id" value. A message
+        // for a different driver, or one with no driver_id, is dropped without setting the
+        // pending flag.
+        if (!mSharedPreferencesRepository.getDriverId().toString().equals(data.get("driver_id"))) {
+            return;
+        }
+
+        if (!validClassForSync()) {
+            // route need to update in the next payload
+            mSharedPreferencesRepository.setPendingRouteSync(true);
+            return;
+        }
+
+        // As with the check on the current screen, a busy local queue or a running sync defers
+        // the request, so the sync can happen on a later payload.
+        if (hasJobInQueue() || isRouteStillSyncing()) {
+            // route need to update in the next payload
+            // or still syncing
+            mSharedPreferencesRepository.setPendingRouteSync(true);
+            return;
+        }
+
+        postOnMainThread(new FcmRouteSyncEvent());
+    }
+
+    /**
      * Check if current activity is valid class type
      * @return boolean
      */
@@ -220,4 +227,23 @@
         // The flag is read from shared preferences and is set elsewhere in the program.
         return mSharedPreferencesRepository.isRouteSyncing();
     }
+
+    /**
+     * Post an event to the bus on the main thread
+     * @param event event to deliver
+     */
+    private void postOnMainThread(final Object event) {
+        // Already on the main thread: deliver right away instead of waiting for the next loop.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mBus.post(event);
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(event);
+            }
+        });
+    }
 }
